When a student has no recent practice sessions, the practice rows content draws nothing, so the surrounding card looks blank or broken. Let callers optionally supply a short text to display in that case. Callers that supply none must keep today's empty result.

PracticeRowsCardContent takes rows, colors and tokens, and its invoke does nothing but loop over rows with forEachIndexed. With an empty list the loop body never runs, so the Column it is called in receives no children. The header comment even states this as intended. For a student who has not practised yet, that is probably a card with bare space inside, which is hard to tell apart from one that failed to load.

I want the wording to come from the caller, because this class has no text of its own for the situation and a fixed sentence would change what existing callers get. A nullable emptyMessage as the last constructor parameter, defaulting to null, keeps every three-argument construction compiling and drawing as before. Leaving callers to check the list themselves would also work, but each would then have to repeat the padding and text style that this class can already take from its tokens.

The message is drawn only when rows is empty and the text is not blank. I treat a blank string like null, since otherwise it would leave an unexplained padded gap. The text uses the horizontal and vertical token spacing, the caption style and the secondary text colour, so it reads as a quiet hint. I put no line limit on it, so a longer sentence can wrap. The loop can stay where it is, because it still emits nothing for an empty list. The header comment has to change, as its claim about empty lists would no longer always hold.

With rows = emptyList() and the message "No practice yet", the present class has no way to accept the text and draws nothing; afterwards that one line appears. With one row and the same message, only the row is drawn. A Compose test should pin down both of those, plus an empty list with a null message and with a blank one, where no text node should exist.

@@ -3,7 +3,7 @@
  * an invoke operator on ColumnScope. Each row has an icon tile, a title with an optional detail
  * line, and an optional trailing column of accuracy and date labels. Colours come from
  * ThemeColors, and spacing, shapes and text styles come from StudentTokens. An empty list draws
- * nothing.
+ * the optional empty message, or nothing when no message is given.
  */
 package com.belsavia.smasapp.ui.student.progress
 
@@ -31,7 +31,7 @@
 import com.belsavia.smasapp.ui.student.theme.ThemeColors
 import icons.PracticeIcons
 
-class PracticeRowsCardContent(private val rows: List<RecentPracticeSessionRow>, private val colors: ThemeColors, private val tokens: StudentTokens)
+class PracticeRowsCardContent(private val rows: List<RecentPracticeSessionRow>, private val colors: ThemeColors, private val tokens: StudentTokens, private val emptyMessage: String? = null)
 {
     /**
      * This needs a ColumnScope receiver, so it can only be called from inside a Column's content
@@ -40,6 +40,18 @@
     @Composable
     operator fun ColumnScope.invoke()
     {
+        // The message stands in for the rows only when there are none. A null or blank message
+        // draws nothing, so no padded gap is left behind.
+        if (rows.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = tokens.spacing.horizontal, vertical = tokens.spacing.vertical),
+                style = tokens.type.caption,
+                color = colors.textSecondary,
+            )
+        }
         rows.forEachIndexed { index: Int, row: RecentPracticeSessionRow ->
             if (index > 0) HorizontalDivider(color = colors.divider)
             // Each row is at least 56dp tall, and its padding and item gaps come from the token
